A tap on a daily-reading card can report the wrong card. The rows are filled when the item is bound, but the card sent with code 95 is looked up in the item's list at the moment of the tap. If that list has changed in between, the handler gets a neighbouring card, the lookup runs out of bounds, or the tap is lost because the list is gone. A tap should always report the card that was bound to the tapped row, until the next attachData. The message code, arg1 and arg2 should keep their present meaning.

The click path reads the card list twice, at two different times. In attachData the adapter is filled from data.getDailyReadingCardItemList(), and the click lambda captures data, not the list. When a tap arrives, onItemClick calls info.getDailyReadingCardItemList() again and indexes the result with the position of the row. The position belongs to what the adapter was given at bind time, while the list belongs to whatever the item holds now. The comment on onItemClick says these are the same list, but nothing in the code makes that so.

Take an item with cards A, B, C and a logIndex of 4. A tap on the third row has position 2 and sends code 95 with C, arg1 2 and arg2 5, which is right. Now suppose X is put at the front of the item's list after binding, without another attachData. If the adapter holds its own copy, as its addAll-style method suggests, the third row still shows C. The present lookup is get(2) on X, A, B, C, so the message carries B. If the list shrinks to A alone, the same tap throws an index error. If the list is set to null, the check in onItemClick drops the tap without a word.

What I want is one list that serves both the rows and the taps for the lifetime of a binding. So attachData takes a copy of the cards once, hands that copy to the adapter and lets the click lambda capture it too. In all three cases above the lookup then runs on A, B, C, and position 2 gives C with arg1 2 and arg2 5. The next attachData takes a fresh copy, so a changed list shows up in rows and taps together.

Capturing the list reference in the lambda, without a copy, would be shorter, but it only helps when the item gets a different list object. An insertion or removal in place would still shift the positions under the rows. Asking the adapter for the item at the position is the other natural idea, but I would have to check which accessor CommonRvAdapter offers and how it counts positions. The copy needs nothing from the adapter beyond the calls made today.

The copy is shallow on purpose. The handler on the receiving side probably casts the message object to the card type and may compare it with cards it already knows, so it has to receive the same card instances as before. Only the order and membership are frozen; a change inside a card object is still seen by everyone. The copy can be a list of Object, because the message takes any object and the adapter variable is a raw type.

An item with no card list needs care. Today null goes straight to addAllAndNotifyChanged, and I have no reason to change what the adapter receives there, so the copying step returns null for a null list. The check in onItemClick stays, now made against the copy. An empty list gives an empty copy and no rows to tap.

I leave logIndex as a read at tap time. It describes the item and not a row, so it cannot drift against a position, and freezing it would change arg2 for any code that assigns the index after binding. The comment above the click listener and the one on onItemClick both describe where the card comes from, so they have to state the new rule, and the file header should mention it as well.

A test should bind an item with three cards, change its list in place, tap the third row and expect code 95 with the original third card, arg1 2 and arg2 equal to logIndex + 1. The same tap should be repeated after the list is shortened and after it is set to null. A last case binds the item again after the change and expects the tap to follow the new order, which shows that the copy does not outlive its binding.

@@ -3,6 +3,8 @@
  * the module handler as messages. The "more" row sends code 96. A card tap sends code 95 with the
  * tapped card as the object, its position in arg1 and logIndex + 1 in arg2. The adapter and
  * listeners are rebuilt on every attachData, and the base attachData runs only after that setup.
+ * The card list is copied during that setup, and rows and taps both work from the copy, so a tap
+ * reports the card that was bound to the row even if the item's list has changed since.
  */
 package com.sollevia.bigcontent.study.views.modules.discover;
 
@@ -17,6 +19,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sollevia.bigcontent.R;
 import com.sollevia.bxs.model.bigContent.BXBigContentRecommendInfo;
@@ -37,13 +42,24 @@
     }
 
     /**
-     * position indexes the same card list given to the adapter, so the message carries the tapped
-     * card; e.g. the third card with logIndex 4 gives arg1 2 and arg2 5.
+     * Copies the cards the item holds right now, in order. Later changes to the item's list then
+     * cannot shift the positions of rows that are already bound. The card objects themselves are
+     * shared with the item. An item without a card list gives null.
      */
-    private void onItemClick(BXBigContentRecommendInfo info, View view, int position) {
-        if (info.getDailyReadingCardItemList() != null) {
-            Message message = getHandler().obtainMessage(95,
-                    info.getDailyReadingCardItemList().get(position));
+    private static List<Object> copyCards(BXBigContentRecommendInfo info) {
+        List<?> current = info.getDailyReadingCardItemList();
+        return current == null ? null : new ArrayList<Object>(current);
+    }
+
+    /**
+     * cards is the copy given to the adapter when the rows were bound, and position indexes that
+     * copy, so the message carries the tapped card; e.g. the third card with logIndex 4 gives
+     * arg1 2 and arg2 5. logIndex is read from the item at the time of the tap.
+     */
+    private void onItemClick(BXBigContentRecommendInfo info, List<Object> cards, View view,
+            int position) {
+        if (cards != null) {
+            Message message = getHandler().obtainMessage(95, cards.get(position));
             message.arg1 = position;
             message.arg2 = info.getLogIndex() + 1;
             notifyHandler(message);
@@ -63,10 +79,12 @@
             CommonRvAdapter adapter = new CommonRvAdapter<>(
                     getContext(), R.layout.item_study_daily_reading, getModuleHandler());
             rvDailyReading.setAdapter(adapter);
-            // The lambda captures this call's data, so clicks report cards from the most recently
-            // bound item.
-            adapter.setOnItemClickListener((v, position) -> onItemClick(data, v, position));
-            adapter.addAllAndNotifyChanged(data.getDailyReadingCardItemList(), true);
+            // The adapter and the lambda share this call's copy of the cards, so clicks report
+            // cards from the most recently bound item, exactly as they were bound.
+            List<Object> cards = copyCards(data);
+            adapter.setOnItemClickListener(
+                    (v, position) -> onItemClick(data, cards, v, position));
+            adapter.addAllAndNotifyChanged(cards, true);
 
             llMore.setOnClickListener(v -> onMoreClick(v));
         }
